When a truck goes back to its caller, the only way to write it is whole. The reply therefore repeats the host, the method name and every argument, although the calling side still holds all of them. With large arguments this uses up Binder transaction space twice and makes the caller unparcel its own data again.

A truck should be able to send back just its outcome, meaning the result and the error. Reading such a reply into the original truck should leave the request details in place. Code that writes whole trucks must see no difference.

All state of a truck sits in parameterContainer, and writeToParcel hands that entire map to writeMap without looking at flags. The outcome is added to the same map that already carries the request. A truck that has been executed and is written again therefore contains the result or error plus everything that was sent in the first place, including the argument values.

That is wasteful on the way back. I know that Invoker writes the truck into the reply with flags 0 and then calls readFromParcel on the calling side's truck with that reply. The calling side thus already owns the request entries, and it gets a second copy of them only to replace the first. Binder transactions have a limited buffer that is shared within a process, so a call whose arguments fit on the way out can still fail on the way back once a sizeable result is added to them.

Trimming the written map is not enough by itself, because readFromParcel clears parameterContainer before it copies the incoming entries. If a reply held only the result, the present reader would drop the host, method name and arguments from the caller's truck. The reader has to know that it is looking at a partial map, and in that case it must keep what it has.

I considered letting writeToParcel react to PARCELABLE_WRITE_RETURN_VALUE, since flags is already a parameter and the platform defines that flag for roughly this purpose. However, a caller that passes it today receives a complete truck, and one that builds a fresh truck from the parcel would suddenly lose the request. A separate method, writeOutcomeToParcel, makes the choice explicit, and writeToParcel keeps writing the full map for any flags value.

For recognising a partial map, I could check whether the incoming keys are all outcome keys. That goes wrong for an empty map, which would pass the check even though today it empties the truck. An explicit entry under KEY_PARAM_OUTCOME_ONLY has no such ambiguity. The reader removes that entry from the incoming map before copying, so it never ends up in parameterContainer and cannot leak into a later whole write.

Take a call with one String argument of 200,000 characters that returns true. Under the present lines the reply holds the host, the method name, the whole string and the result, and the string alone needs about 400,000 bytes because a Parcel normally stores strings as UTF-16. With writeOutcomeToParcel the reply holds two entries, the marker and the return value true. After readFromParcel the caller's truck has the value true as its result and still has its own argument object, not a copy of it.

A partial reply must also not leave an earlier outcome behind. Suppose a truck already holds an error from a first attempt and then reads a reply that contains only a result. The present reader clears everything, so the error disappears. If the new branch merely merged the entries, the old error would survive next to the new result. For that reason the branch first removes both OUTCOME_KEYS from parameterContainer and then copies the incoming entries, which gives the same outcome as a whole reply would. The same holds for a reply with neither result nor error: it carries just the marker and leaves the truck with its request and no outcome.

When collecting the outcome I test containsKey instead of comparing with null. A method can legitimately return null, and a whole write carries that entry with its null value, so the short form should carry it too. A null parcel is accepted and ignored, just as in writeToParcel. A truck that starts empty and reads a short reply ends up with the outcome only, so this form suits only a caller that kept its truck, and the comment on the method says so.

The existing parcel layout stays as it is, because whole writes do not contain the marker and are still read through the clearing branch. A reader without the new branch would treat a short reply as a complete map and lose the request, so both processes need the same code. They probably come from one installed app, but that has to be confirmed before the remote side starts using the short form. Until it does, replies stay as large as they are now. The comments that describe the map as always travelling whole also need correcting.

Tests should pin down four things. A short reply read into the original truck keeps the method name and arguments and delivers the result. A short reply with a result removes an earlier error, and one with an error removes an earlier result. A truck that has read a short reply and is then written whole is read as a full replacement, which proves that the marker was removed. Finally, a whole write still replaces every entry on the reading side, including when the map is empty.

@@ -1,10 +1,11 @@
 /*
- * Carries one cross-process method call and its outcome in a single string-keyed map, which is
- * written to and read from a Parcel as a whole. createTruck fills the map on the calling side from
- * the reflected Method, the host class, a process name, a key and the arguments. The getters read
- * the same entries back on the other side and fall back to 0, empty strings or empty lists when an
- * entry is missing. setResult and setErrorMessage add the outcome so it can travel back. Every
- * value put in the map must be a type Parcel.writeMap can write.
+ * Carries one cross-process method call and its outcome in a single string-keyed map. createTruck
+ * fills the map on the calling side from the reflected Method, the host class, a process name, a
+ * key and the arguments. The getters read the same entries back on the other side and fall back to
+ * 0, empty strings or empty lists when an entry is missing. setResult and setErrorMessage add the
+ * outcome so it can travel back. writeToParcel writes the map as a whole, writeOutcomeToParcel
+ * writes only the outcome, and readFromParcel accepts both forms. Every value put in the map must
+ * be a type Parcel.writeMap can write.
  */
 package com.netease.cloudmusic.core.interprocess.bean
 
@@ -36,6 +37,20 @@
         private const val KEY_PARAM_REQUEST_METHOD_PROCESSNAME = "keyParamRequestMethodAuthority"
         private const val KEY_PARAM_REQUEST_METHOD_HOST = "keyParamRequestMethodHost"
 
+        /**
+         * Marks a parceled map that holds the outcome without the request. It exists only in the
+         * parcel and is never kept in a truck.
+         */
+        private const val KEY_PARAM_OUTCOME_ONLY = "keyParamOutcomeOnly"
+
+        /**
+         * The entries that are added after the call has been made.
+         */
+        private val OUTCOME_KEYS = listOf(
+            KEY_PARAM_REQUEST_METHOD_RETURN_VALUE,
+            KEY_PARAM_REQUEST_METHOD_ERROR
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Truck<Any>> = object : Parcelable.Creator<Truck<Any>> {
             override fun createFromParcel(parcel: Parcel): Truck<Any> {
@@ -92,18 +107,26 @@
     }
 
     /**
-     * All of the truck's state lives in this map, which is what gets parceled.
+     * All of the truck's state lives in this map, which gets parceled whole or reduced to the
+     * outcome.
      */
     private val parameterContainer = hashMapOf<String, Any?>()
 
     /**
-     * The map is replaced only if the parcel yields a HashMap. A null map, or one that fails the
-     * cast, leaves the current entries as they are.
+     * The map is changed only if the parcel yields a HashMap. A null map, or one that fails the
+     * cast, leaves the current entries as they are. A map from writeToParcel replaces all entries,
+     * one from writeOutcomeToParcel replaces only the result and the error.
      */
     fun readFromParcel(parcel: Parcel) {
         parcel.readHashMap(Truck::class.java.classLoader)
             ?.run { this as? HashMap<String, Any?> }?.let {
-                parameterContainer.clear()
+                // Removing the marker here keeps it out of any later writeToParcel.
+                if (it.remove(KEY_PARAM_OUTCOME_ONLY) == true) {
+                    // An outcome from an earlier read must not survive next to the new one.
+                    parameterContainer.keys.removeAll(OUTCOME_KEYS)
+                } else {
+                    parameterContainer.clear()
+                }
                 parameterContainer.putAll(it)
             }
     }
@@ -113,10 +136,26 @@
     }
 
     /**
-     * With a null parcel nothing is written.
+     * Writes request and outcome, whatever the flags. With a null parcel nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeMap(parameterContainer)
+    }
+
+    /**
+     * Writes only the result and the error, for a reply to a caller that still holds the truck it
+     * sent. That caller takes the reply in with readFromParcel and keeps its request entries. With
+     * a null parcel nothing is written.
+     */
+    fun writeOutcomeToParcel(parcel: Parcel?) {
+        val outcome = hashMapOf<String, Any?>(KEY_PARAM_OUTCOME_ONLY to true)
+        OUTCOME_KEYS.forEach { key ->
+            // A null result is an entry too, so the key is checked and not the value.
+            if (parameterContainer.containsKey(key)) {
+                outcome[key] = parameterContainer[key]
+            }
+        }
+        parcel?.writeMap(outcome)
     }
 
     override fun describeContents(): Int {
